When a neighbourhood holds exactly one image, tapping it always jumps straight to the single image view. There is then no way to reach the neighbourhood view for that neighbourhood. A long press on a row should always open the neighbourhood view, as long as the neighbourhood has images.

Today the list only reacts to a tap. The click handler looks up the tapped `NeighbourhoodListing` and sets the gallery's neighbourhood to its name. It then branches on the gallery. If `isEmpty()` is true it shows a toast. If `size() == 1` it starts `ViewActivity`. Anything larger starts `NeighbourhoodActivity`. The single-image shortcut is handy, but it is the only route. A neighbourhood with one picture therefore never shows its neighbourhood screen, whatever that screen offers beyond the single view.

I keep the tap behaviour exactly as it is and add a long-click listener on the same `ListView`. It resolves the listing the same way, through the adapter's `getItem`, and sets the neighbourhood first so the emptiness check refers to the pressed row. It keeps the empty case identical: the same log line and the same `error_gallery_empty` toast. Otherwise it always starts `NeighbourhoodActivity`. It returns true so the long press is consumed and the ordinary click does not also fire afterwards. I considered a context menu offering both choices. A plain long press is lighter, though, and matches the direct style of the existing handler. `NeighbourhoodActivity` presumably copes with a gallery of one image, since it already receives galleries of any size above one. That still has to be checked.

The header comment describes what a tap does and that the gallery's size picks the next step. I extend it with a sentence about the long press so it stays accurate. No other code changes. The adapter, `onResume` and the menu are untouched, and the activity still builds the same way through setup.

Some examples. A neighbourhood with one image opens `ViewActivity` on a tap, both now and after the change. On a long press it opens `NeighbourhoodActivity`, where today the press ends as an ordinary tap and opens `ViewActivity`. An empty neighbourhood shows the toast on either gesture. A neighbourhood with five images opens `NeighbourhoodActivity` either way. A test should long-click a row of a one-image neighbourhood and assert that the next started activity is `NeighbourhoodActivity`. It should also check that a long press on an empty neighbourhood starts nothing.

@@ -4,7 +4,9 @@
  * reloaded and a new list adapter is built from the data store's listings, so counts are refreshed
  * on return from other screens. A tap sets the gallery's neighbourhood, and the gallery's size
  * then picks the next step: empty shows a toast, one image opens the single image view, and more
- * open the neighbourhood view. The help menu item and the info button open the same info dialogue.
+ * open the neighbourhood view. A long press skips the single image shortcut and always opens the
+ * neighbourhood view when it has images (empty still shows the toast). The help menu item and the
+ * info button open the same info dialogue.
  */
 package be.renvotro.lomap2;
 
@@ -81,6 +83,25 @@
 				}
 			}
 		});
+
+		// Long press always opens the neighbourhood view, even when it holds a single image
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NeighbourhoodListing listing = (NeighbourhoodListing) parent.getAdapter().getItem(position);
+				// Set the selected neighbourhood
+				((MyApp) getApplication()).mLomapGallery.setNeighbourhood(listing.getName());
+				if (((MyApp) getApplication()).mLomapGallery.isEmpty()) {
+					Log.e(TAG, "No images");
+					toast(GalleryActivity.this.getString(R.string.error_gallery_empty));
+				} else {
+					// Show neighbourhood
+					startActivity(new Intent(GalleryActivity.this, NeighbourhoodActivity.class));
+				}
+				// Consume the long press so the normal click does not fire as well
+				return true;
+			}
+		});
 	} 
 
 	/*
